The preferences dialog decides whether a restart is needed only while it is saving, so nobody can tell beforehand that a new language or turning complex print on will require one. Someone who cannot restart just then would want to know while still choosing. Please have the open dialog say so as soon as the current choices would need a restart, and take the notice away when they no longer do. It should use the existing restart wording and stay silent on a first run. What is saved, and when a restart counts as needed, must not change.

The decision about a restart sits inside `saveAccuBarcodeFile`. It compares the language id held since the dialog opened with the selected index of the language combo, compares the stored complex-print value with the checkbox, and sets `mustrestart` when either comparison calls for it. Right after that, the same method writes the widget values into `ApplicationContext.PREFERENCES`. By the time the dialog knows that a restart is needed, the choice is already being applied.

Everything the decision depends on is available earlier. The opening values are in fields, and `initialize` copies them into the widgets, so the two can be compared at any moment while the dialog is open. What is missing is a way to ask the question without saving, and somewhere to show the answer. I want the rule in one method that both the notice and the save use, because a second copy beside the listeners could drift until the dialog promises one thing and does another.

So `isRestartNeeded` takes over both conditions. The language half is unchanged: any difference counts. The complex-print half currently reads as not enabled before, and enabled before differs from the checkbox. Once the first clause holds, the second can only be true when the box is checked, so "was off and is now checked" is the same test in a shorter form. The save still only ever sets `mustrestart` to true and never clears it, so that flag behaves as it does today.

Take a dialog opened with language id 0 and complex print off. The user picks index 1. Under the present lines nothing happens until saving, when 0 != 1 sets `mustrestart`. Under the new lines the combo's action event runs `updateRestartHint`, the same 0 != 1 makes `isRestartNeeded` true, and the restart text appears at once. Going back to index 0 gives 0 != 0, which is false, and the text goes away. Saving from there leaves `mustrestart` alone, just as now.

The other direction of complex print deserves its own example, since the rule is not symmetrical. If the dialog opens with it on and the user clears the box, the present condition fails at its first clause and no restart is flagged. The new expression fails at the same clause, so no notice shows either. If it opens off and the user checks the box, both versions give true. A notice that reacted to every checkbox change would be simpler to write but wrong for the first case.

For the display I prefer a line of text in the dialog over a popup on each change. A popup would interrupt someone who is only browsing the list, and would return each time they changed their mind. A tooltip on the OK button alone would be easy to miss. The label reuses the `barcode.must.restart` message, so no translation has to be added. I have not checked how long that text is in each language. The label therefore carries it as a tooltip as well, so a shortened line can still be read in full.

The layout needs some care because the window has a fixed size. The label goes into row 5 across both columns, with a preferred size of 0 by 18, so its width comes from the grid and a long message cannot push the columns around. With 2 pixels of inset above and below, the row takes 22 pixels, and the dialog height grows from 311 to 333 to pay for it. The label stays in place with empty text when there is nothing to say. Hiding it instead would make the other panels jump each time the notice came or went.

I attach one shared `ActionListener` to the combo and the checkbox at the end of `initialize`, once the widgets have received their opening values. Attaching it earlier would only run the check while the dialog is still filling itself in. At that point the widgets match the stored values, so an empty label is the right starting state and no first refresh is needed. The preview checkbox gets no listener, since it plays no part in the restart rule.

The first run is the remaining case. `setFirsttime` resets the language to entry 0, which may differ from the stored id, and a notice there would be noise for someone who has only just started the program. `updateRestartHint` therefore shows nothing while `isFirsttime()` is true. I also call it at the end of `setFirsttime`, so that turning the mode on clears the text and turning it off brings back a notice that still applies.

`BarcodeHandler` and `PreferencesAction` both create the dialog through the constructor without arguments, and that stays as it is; what they get is a slightly taller window. A test should pin down the text for a language changed and changed back, for complex print turned on from off, for complex print turned off from on, and for a first run whose stored id is not 0. It should also confirm that `mustrestart` after saving agrees with `isRestartNeeded` in each of those cases.

@@ -33,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -59,11 +60,15 @@
 	 */
 	private int localeID = 0;
 	/**
-	 * Value of the complex-print preference when the dialog opened; saveAccuBarcodeFile compares
-	 * the checkbox against it.
+	 * Value of the complex-print preference when the dialog opened; isRestartNeeded compares the
+	 * checkbox against it.
 	 */
 	private boolean useComplexPrint = false;
 	private boolean withPreview = false;
+	/**
+	 * Shows the restart message while the current choices would need a restart, otherwise empty.
+	 */
+	private JLabel jlblRestartHint = null;
 	private JPanel jpLanguage = null;
 	private JComboBox jcbLanguage = null;
 	/**
@@ -94,7 +99,7 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until doOk or doCancel
 		// disposes it.
 		setModal(true);
-		setSize(new Dimension(383, 311));
+		setSize(new Dimension(383, 333));
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.setContentPane(getJPanel());
@@ -110,6 +115,16 @@
 		getJcbLanguage().setSelectedIndex(getLocaleID());
 		getJcbWithPreview().setSelected(isWithPreview());
 		getJcbUseComplexPrint().setSelected(isUseComplexPrint());
+
+		// Attached last, so that filling the widgets above does not trigger the check.
+		ActionListener restartHintUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRestartHint();
+			}
+		};
+		getJcbLanguage().addActionListener(restartHintUpdater);
+		getJcbUseComplexPrint().addActionListener(restartHintUpdater);
 	}
 
 	/**
@@ -177,6 +192,14 @@
 			jPanel.add(getJpnlComplexPrint(), gbcJpnlComplexPrint);
 			jPanel.add(getJpnlWithPreview(), gbcJpnlWithPreview);
 			jPanel.add(getJpLanguage(), gbcJpLanguage);
+			// Row 5, below all other panels and buttons, holds the restart hint.
+			GridBagConstraints gbcRestartHint = new GridBagConstraints();
+			gbcRestartHint.gridx = 0;
+			gbcRestartHint.gridy = 5;
+			gbcRestartHint.gridwidth = 2;
+			gbcRestartHint.fill = GridBagConstraints.HORIZONTAL;
+			gbcRestartHint.insets = new Insets(2, 5, 2, 0);
+			jPanel.add(getJlblRestartHint(), gbcRestartHint);
 		}
 		return jPanel;
 	}
@@ -300,15 +323,7 @@
 		// and its storage.
 		UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule) getCbbUpdateSchedule().getSelectedItem());
 		ApplicationContext.PREFERENCES.setWithPreview(getJcbWithPreview().isSelected());
-		// Any language change needs a restart: opened with id 0 and index 1 chosen, 0 != 1 sets
-		// mustrestart.
-		if (getLocaleID() != getJcbLanguage().getSelectedIndex()) {
-			mustrestart = true;
-		}
-		// Only turning complex print on needs a restart. A snapshot of false with the box checked
-		// gives true && true. A snapshot of true fails the first clause, so turning it off never
-		// sets the flag.
-		if ((!isUseComplexPrint()) && (isUseComplexPrint() != getJcbUseComplexPrint().isSelected())) {
+		if (isRestartNeeded()) {
 			mustrestart = true;
 		}
 		// The widget values are written back to the bean whether or not a restart was flagged.
@@ -459,6 +474,32 @@
 			// Setting it back to false restores the normal close-to-dispose behaviour.
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		}
+		updateRestartHint();
+	}
+
+	/**
+	 * Any language change needs a restart, but for complex print only turning it on does.
+	 */
+	private boolean isRestartNeeded() {
+		return getLocaleID() != getJcbLanguage().getSelectedIndex()
+				|| (!isUseComplexPrint() && getJcbUseComplexPrint().isSelected());
+	}
+
+	private void updateRestartHint() {
+		// On a first run the hint stays empty, like the restart message after OK.
+		String hint = isRestartNeeded() && !isFirsttime() ? ApplicationContext.getMessage("barcode.must.restart") : null;
+		getJlblRestartHint().setText(hint);
+		// The tooltip keeps a message readable that is too long for the label.
+		getJlblRestartHint().setToolTipText(hint);
+	}
+
+	private JLabel getJlblRestartHint() {
+		if (jlblRestartHint == null) {
+			jlblRestartHint = new JLabel();
+			// The fixed height keeps the layout still while the text comes and goes.
+			jlblRestartHint.setPreferredSize(new Dimension(0, 18));
+		}
+		return jlblRestartHint;
 	}
 
 	/**
